Moving a state or a bendpoint in the FSM page goes on the edit domain's command stack. But every time the page shows a scenario graph, including a refresh of the graph already on show, the edit parts and figures are built anew. Commands recorded before that rebuild still sit on the stack. Undoing or redoing one of them afterwards acts on figures that are no longer in the viewer. Nothing visible happens, the stack reports the step as done, and the layout kept for the graph disagrees with the undo history. The undo history should not outlive the edit parts it was recorded against.

The viewer creates one `DefaultEditDomain` in `createPartControl` and attaches the single `ScrollingGraphicalViewer` to it, so there is one command stack for the whole life of the page. The class comment says that users move states and change bendpoints "through the edit parts' policies, on the edit domain's command stack". Every such change is therefore a command sitting on that stack, and it probably holds on to the edit part or figure it was created for.

`showScenarioFSM` is the only place where the contents are replaced. It calls `saveLayout()`, then gives the viewer a fresh `FSMEditPartFactory` and calls `setContents(traceRepresentation)`. That discards the previous contents edit part together with all state and transition edit parts and their figures, and builds new ones. It then puts the stored bounds and bendpoint lists back onto the new figures. It does this every time it runs: when `selectLine` meets a line of another scenario, and also when `refresh()` shows the graph that is already on show. The command stack is not touched anywhere in that path.

The result is a stack whose entries point at dead objects. Take a concrete case. The user drags state S1 of graph A from (10,10) to (200,50). The stack now holds one move command, and the live S1 figure has the constraint (200,50). The player then steps to a line whose scenario is graph B. `saveLayout` correctly stores (200,50) for S1 in A's layout map, and the viewer rebuilds for B. If the user now undoes, the move command probably sets (10,10) on the old S1 figure. That figure still hangs off the old contents figure but is no longer in the viewer. Nothing changes on screen, yet the stack now offers a redo. When the player goes back to A, `showScenarioFSM` finds A's layout in `scenarioFSMToLayout` and places S1 at (200,50). So the move the user believes undone is still there. The same happens without any scenario switch when `refresh()` rebuilds graph A itself. The undone command modifies a figure that `saveLayout` will never read again, because it walks only the children of the current contents.

The intended behaviour under the present design is that undo and redo reach only changes made to the edit parts currently in the viewer. With the new lines the example runs differently. After the switch to B the stack is empty and undo is unavailable. Back on A, S1 is drawn at (200,50), which is the only state the user can observe and the one the layout map holds. Within one showing of a graph, undo and redo keep working as before, because nothing touches the stack between two rebuilds.

There are two other ways to fix this, and I reject both. The first keeps the edit parts of each scenario alive and puts them back instead of rebuilding. GEF would have to re-attach a removed contents edit part, and `removeNotify` detaches connections and unregisters the parts. This would also change the design the class comment describes, where edit parts "are made anew for each scenario shown" and only the layout is carried across. The second keeps one command stack per graph and swaps it into the domain. The commands on such a stack would still reference the figures of an earlier showing, so undoing after a return to the graph would hit the same dead objects. Both approaches fight the rebuild instead of following from it.

So the fix is to empty the stack at the point where the edit parts it refers to are thrown away. That point is inside `showScenarioFSM`, between `saveLayout()` and `setContents`. The order matters. `saveLayout` must still read the constraints the executed commands left on the live figures, because that is how user changes survive. Once they are saved, the commands have nothing more to contribute and may go. I reach the stack through `graphicalViewer.getEditDomain().getCommandStack()`. The domain was given to the viewer in `createPartControl`, so I need neither a new field nor a change to how the domain is created. `flush()` also notifies the stack's listeners. Undo and redo actions bound to this stack, if the editor contributes any, should therefore grey themselves out instead of offering a step that would silently do nothing.

Flushing happens on every call of `showScenarioFSM`, including the call with a null graph and the refresh of the graph already on show. That is deliberate. In all of those cases `setContents` replaces the edit parts, so any command recorded before is equally stale. Guarding the flush on `scenarioFSM != shownScenarioFSM` would leave exactly the refresh case broken. When the page is first created the stack is empty, so the first call flushes nothing and behaves as today.

Nothing else in the file needs to change its logic. `selectLine` only colours edit parts through `setPlayed`, which does not go through commands, and it already resets `playedEditPart` via `showScenarioFSM`. `saveLayout` stays as it is. `isDirty` keeps returning false: the graph is still a view of the trace, and the command stack's save point was never used to mark the editor dirty. Two comments become incomplete or misleading. The class comment promises that user changes are found again, but it does not say that their undo history is lost on a rebuild. The comment on `showScenarioFSM` describes the rebuild without mentioning the stack. I extend both so that a reader does not expect undo to reach across scenarios.

A caller sees one difference: after the FSM page switches scenario or is refreshed, earlier moves can no longer be undone. The class comment and the task both state this. `GaldafenTraceViewer` calls only `selectLine` and `refresh`, and the zoom action only uses `getAdapter`. Their signatures and results are unchanged.

A test should pin down three things. It moves a state through a command on the viewer's edit domain, switches to another scenario with `selectLine`, and asserts that `canUndo()` is false. It switches back and asserts that the state's constraint is the moved bounds. It repeats the check with `refresh()` on the same graph, to cover the rebuild that does not change scenario. A fourth check confirms that, without any rebuild, undo still restores the previous bounds on the live figure. That ensures the flush does not run in `selectLine` calls that stay on the graph on show.

@@ -39,6 +39,10 @@
  * changed by the user (through the edit parts' policies, on the edit domain's command stack) are
  * found again when the scenario comes back. A graph shown for the first time is placed by
  * SimpleGraphLayout.
+ * <p>
+ * The commands on the stack refer to the edit parts and figures they were made for, so the stack
+ * is emptied whenever these are made anew: the user's changes survive in the saved layout, but
+ * they can be undone only while the edit parts they were made on are on show.
  */
 public class FSMViewer extends EditorPart {
 	private final FSMTraceRepresentation traceRepresentation;
@@ -173,10 +177,13 @@
 
 	/**
 	 * Makes the graph current in the representation and builds its edit parts through a new
-	 * factory, which SimpleGraphLayout then uses to measure the states, already labelled.
+	 * factory, which SimpleGraphLayout then uses to measure the states, already labelled. The
+	 * command stack is emptied first, once the layout is saved: its commands were made on the edit
+	 * parts about to be discarded, and undoing them would only change figures no longer shown.
 	 */
 	private void showScenarioFSM(Graph scenarioFSM) {
 		saveLayout();
+		graphicalViewer.getEditDomain().getCommandStack().flush();
 
 		traceRepresentation.setCurrentScenarioFSM(scenarioFSM);
 		FSMEditPartFactory factory = new FSMEditPartFactory();
